The setters for the file content, file name and file descriptor meta each hard-code a hex presence mask, such as 0x00000001, 0x00000002 and 0x00000004, next to the field they set. Nothing ties these masks to the field-number constants declared beside each setter, so a new setter, for example one for the pointer meta, could easily get the wrong bit. The setters also don't agree on whether the bit is set before or after the value. The presence bit should follow from the field number in one place, with no change to which bits end up set.

Today every static setter in the class does its own bookkeeping. `setFileContent` ORs 0x00000001 into `file.bitField0_` and then stores the value. `setFileName` checks for null, ORs 0x00000002 and stores. `setFileDescriptorMeta` stores `fileDescriptorMeta_` first and then ORs 0x00000004. Each mask is a bare literal. The field-number constants sit right above each setter (1, 2 and 3), and the masks happen to equal 1 << (number - 1), but the code never states that rule.

The weakness is the duplication and the implicit rule. The next field is `filePointerMeta_`, with `FILE_POINTER_META_FIELD_NUMBER = 4`. Whoever writes its setter has to work out that its mask is 0x00000008 by reading the pattern off the other three. A slip there would silently mark the wrong field as present, and nothing local would reveal it. The order of statements also differs in `setFileDescriptorMeta`. That is harmless, but it makes the three setters look more different than they are.

I want one private instance helper, `markPresent(int fieldNumber)`, that does `bitField0_ |= 1 << (fieldNumber - 1)`. Each setter then calls `file.markPresent(...)` with its own field-number constant before storing the value. A static setter can call a private instance method on `file` because they are in the same class. The field-number constants are read inside method bodies, not in static initializers, so declaring them further down the file raises no forward-reference problem.

The code suggests other ways to do this. One is a set of private static mask constants such as `FILE_CONTENT_BIT`, derived from the field numbers. That still leaves one constant per field to keep in step, and it has to sit after the field-number declarations to avoid an illegal forward reference in a static initializer. Another is a generic static setter taking the mask and a lambda for the assignment. That is heavier than the problem and reads worse than a plain assignment. A helper keyed by field number keeps the rule in one spot and makes each setter name the same constant that the wire format uses.

The masks must come out exactly the same. Take `setFileContent` on a fresh instance, where `bitField0_` is 0. Today it ORs 0x00000001 and leaves 1. With the helper it computes 1 << (1 - 1) = 1 and leaves 1. Now call `setFileName` and then `setFileDescriptorMeta` on the same instance. Today the result is 1 | 2 | 4 = 7. With the helper, field 2 gives 1 << 1 = 2 and field 3 gives 1 << 2 = 4, so the result is again 7. A later setter for field 4 would get 1 << 3 = 8, which is the next bit in the same sequence.

Some behaviour has to stay put. `setFileName` keeps its `value.getClass()` null rejection as the first statement, so a null still throws before any bit is set. `setFileDescriptorMeta` still accepts whatever it is given, including null, as it does today. Adding a check there is not part of this job. Setting the bit before storing the descriptor meta instead of after makes no observable difference. Nothing else in the method runs between the two writes, and the object is not shared during construction by a builder. The names and signatures of the public static setters stay the same. The `bitField0_` field name also stays, because the message-info object array refers to it by that string and the runtime probably looks it up reflectively.

The helper's comment should spell out the mapping from field number to bit, so that the next person adding a setter calls it with the constant instead of writing a hex literal. I keep it next to the field declarations, where the presence word lives.

A test should pin down the bits. It should create an `ExternalFile`, call each setter in turn, and after each call read `bitField0_` through the same reflective access the runtime uses, or compare the serialized form. The expected values are 1, then 3, then 7. It should also check that `setFileName` with null still throws and leaves the presence word unchanged.

@@ -27,6 +27,17 @@
     private FileDescriptorMeta fileDescriptorMeta_;
     private FilePointerMeta filePointerMeta_;
 
+    /**
+     * Records in {@code bitField0_} that the field with the given number has
+     * been set. Presence bits follow field numbers: field 1 is 0x00000001,
+     * field 2 is 0x00000002, field 3 is 0x00000004, and so on.
+     *
+     * @param fieldNumber The field number of the field that was set.
+     */
+    private void markPresent(int fieldNumber) {
+        bitField0_ |= 1 << (fieldNumber - 1);
+    }
+
     @SuppressWarnings("serial")
     private static final ExternalFile DEFAULT_INSTANCE;
 
@@ -50,7 +61,7 @@
      * @param value The fileContent to set.
      */
     public static void setFileContent(ExternalFile file, i_2.f_2 value) {
-        file.bitField0_ |= 0x00000001;
+        file.markPresent(FILE_CONTENT_FIELD_NUMBER);
         file.fileContent_ = value;
     }
 
@@ -64,15 +75,15 @@
             String value) {
         // rejects null
         value.getClass();
-        file.bitField0_ |= 0x00000002;
+        file.markPresent(FILE_NAME_FIELD_NUMBER);
         file.fileName_ = value;
     }
 
     public static final int FILE_DESCRIPTOR_META_FIELD_NUMBER = 3;
 
     public static void setFileDescriptorMeta(ExternalFile file, FileDescriptorMeta value) {
+        file.markPresent(FILE_DESCRIPTOR_META_FIELD_NUMBER);
         file.fileDescriptorMeta_ = value;
-        file.bitField0_ |= 0x00000004;
     }
 
     public static final int FILE_POINTER_META_FIELD_NUMBER = 4;
